Every frame of a hint's fade-in or fade-out clips its contents to a rounded mask. That means ending the sprite batch, drawing a shape and restarting the batch, even where a plain fade would look just as good. There should be a way to have partly shown hints only fade, with no mask and no interruption of the batch. The clipped transition stays the default.

Right now `render` has three paths, chosen by `hvElement.lifeFactor`. At 0 it returns at once. At exactly 1 it calls `renderInternals` directly and resets the batch alpha. Every value in between goes through the expensive path: `batch.end()`, `Masking.begin()`, the shape renderer drawing a rounded rectangle over `maskPosition`, `batch.begin()`, `Masking.continueAfterBatchBegin()`, then `renderInternals` and `Masking.end(batch)`. The mask is the only reason the batch is broken. It is also the only difference from the fully shown path, because `renderInternals` already multiplies every alpha by `lifeFactor`. So a transition without the mask would still fade smoothly. The renderer just offers no way to ask for that.

I want a public boolean on the renderer, `maskDuringTransition`, initialised to true. When it is false, the fully shown early path also handles every partial value. The renderer lives in a static field of `MenuRenders`, so whoever wants the cheaper fade can set it through that instance. I considered making the choice per element on `HintViewElement`. But that class belongs to another file, and the choice is about how this renderer draws, not about what the hint is. A field here keeps the change in one place. The default of true means nothing changes for the current behaviour.

Take alpha 1 and lifeFactor 0.5 as an example. Today the batch ends and restarts around the mask. The backdrop is drawn at 1 × 0.5 × 0.5 = 0.25 and the title at 0.5, both clipped to the rounded mask. With `maskDuringTransition` left true, exactly the same happens. With it false, the backdrop is still drawn at 0.25 and the title and icon at 0.5, but unclipped and without `batch.end()`. The batch alpha is then reset to 1, as the fully shown path already does. At lifeFactor 0 the early return comes first, so a hidden hint still costs nothing either way. At lifeFactor 1 the flag makes no difference.

The header comment says contents between 0 and 1 are clipped to a rounded mask. That is only true while the option is on, so I need to correct it. The inline comment over the early path also needs to say it now covers the unmasked case. A test should check that with the flag off and lifeFactor strictly between 0 and 1, the batch is never ended and `Masking` is never entered. It should also check that with the flag on, the masked sequence still runs and the batch alpha ends at 1 in both modes.

I leave the condition as a plain `||` in the existing `if`, rather than moving the masked sequence into its own method. The masked block stays untouched and still falls through when the flag is true, which keeps the difference easy to read.

@@ -2,7 +2,9 @@
  * Draws the hint popup: a dark backdrop, a white title and an optional icon, all faded by
  * lifeFactor. At lifeFactor 0 nothing is drawn, and at 1 the contents are drawn directly. Between
  * those values the contents are clipped to a rounded mask, which requires ending the sprite batch,
- * drawing the mask shape with the shape renderer, and restarting the batch before drawing.
+ * drawing the mask shape with the shape renderer, and restarting the batch before drawing. When
+ * maskDuringTransition is false, partly shown contents are only faded and the batch is never
+ * interrupted.
  */
 package yio.tro.meow.menu.menu_renders;
 
@@ -24,6 +26,11 @@
      */
     HashMap<HveIconType, TextureRegion> mapIconTextures;
     private TextureRegion whitePixel;
+    /**
+     * When true (the default), a partly shown hint is clipped to a rounded mask over maskPosition.
+     * When false, it is only faded by lifeFactor, so the sprite batch is never interrupted.
+     */
+    public boolean maskDuringTransition = true;
 
 
     @Override
@@ -46,8 +53,9 @@
         // A fully hidden hint costs nothing.
         if (hvElement.lifeFactor.getValue() == 0) return;
 
-        // A fully shown hint needs no mask, so the batch is not interrupted.
-        if (hvElement.lifeFactor.getValue() == 1) {
+        // A fully shown hint needs no mask, and neither does any hint when masking is turned off;
+        // in both cases the batch is not interrupted and the contents are only faded.
+        if (hvElement.lifeFactor.getValue() == 1 || !maskDuringTransition) {
             renderInternals();
             GraphicsYio.setBatchAlpha(batch, 1);
             return;
